The toggle command always walks through every item of its menu resource. Whoever sets up a toggle cannot leave out a value that makes sense in the full menu but not in a quick one-tap cycle, so the user has to tap past it each time. Let the creator of a toggle name setting values that the cycle passes over. If the setting already holds such a value, a tap should still move on from it. If no value is left to choose, a tap should do nothing. Toggles created as they are today must behave exactly as before.

The command reads the setting's current value into mCurrentModeId, takes 0 as the first value and the resource's item count minus one as the last, and moves one place forward. The test mCurrentModeId++ >= mLastModeId compares first and increments afterwards, so any value below the last goes up by one and anything at or above the last returns to mFirstModeId. The only inputs to the cycle are the stored value and the number of items in the resource.

That is the gap. The constructor accepts a Camera, a command id and a MenuResourceBase, and none of these lets the creator say that one of the values does not belong in the quick cycle. A menu and a toggle have different needs: in a menu an extra entry costs a glance, while in a toggle it costs a tap and briefly applies a setting the user did not want. As things stand, the only way to shorten the cycle is to supply a resource with fewer items.

A shorter resource is the alternative the code suggests, and I reject it. The value passed on is a plain index in the range 0 to the count minus one, so dropping an item from the middle would leave the count one short while the stored values kept their old numbers. The cycle would then lose the last value and keep the unwanted one. The resource is probably also used to build the menu itself, which should go on listing everything. The choice belongs to the command, expressed in the same setting values that getSettingValue returns.

I therefore add a second constructor with a fourth argument, an int array of values to pass over, and let the three-argument one delegate to it with an empty array. Existing callers keep compiling and get an empty list, which excludes nothing. I prefer an explicit array to varargs because a row of bare integers after the resource is easy to misread at a call site, and a named array says what it holds. I clone the array so that a creator who reuses or alters it later does not silently change a command that already exists.

The stepping moves into getNextModeId. It applies the same rule as today, going to mFirstModeId when the candidate is at or above mLastModeId and up by one otherwise, and repeats that until it reaches a value that isSkipped does not reject. With an empty list the first candidate is always accepted, so the result equals what the present condition gives for every starting value. I keep it a do/while so that at least one step is taken even when the resource reports no items: today a stored 0 with zero items yields 0, and it still does.

The loop needs a bound, because a creator could exclude every value. It makes at most as many steps as there are items. From a starting value inside the range, that many steps visit each value once and end on the starting value itself. From a value above the range the first step lands on 0 and the rest cover the remaining values. So if any value in the range is allowed, it is found.

Take a resource with three items, so the last value is 2, and suppose 2 is to be passed over. With a stored 1, the present condition tests 1 >= 2, which is false, and the result is 2. Under the new rule the first candidate is 2, which is rejected, and the second wraps to 0, which is returned. With a stored 0 both versions give 1. Without an exclusion list the new code gives 2 for a stored 1, as now.

The current value may itself be one of the excluded ones, for instance because the user picked it in the full menu. The search never asks whether the starting value is allowed before leaving it; it simply steps forward from there. With three items, 1 excluded and 1 stored, the first candidate is 2 and that is the result. The setting leaves the excluded value on the next tap and does not come back to it through the toggle.

Two small cases sit at the other end. If only the current value is allowed, the search comes round to it and returns it, so the handler is given the same value again. That matches what a resource with one item does today, where a stored 0 leads back to 0, and I see no reason to treat it differently. If nothing is allowed, the method returns NO_MODE_ID and execute logs and returns false before any setting is passed on, which is the same return value the method ends with anyway.

For that marker I use Integer.MIN_VALUE, not the more usual -1. The present arithmetic turns a stored -2 into -1 and hands that on, and although such a stored value would be odd, I do not want a toggle without exclusions to start behaving differently because of my choice of marker. An increment that only happens below mLastModeId can never arrive at Integer.MIN_VALUE. The class comment also has to mention the excluded values and the case where none remains, since its description of the range would otherwise be incomplete.

A test should pin the old behaviour first: with the three-argument constructor and three items, stored values 0, 1 and 2 lead to 1, 2 and 0. With 2 excluded, 0 leads to 1 and 1 leads to 0. With 1 excluded and 1 stored, the result is 2. With all three excluded, no handler is called and nothing is broadcast. One more case should alter the caller's array after construction and check that the cycle is unaffected. Such tests need a stand-in Camera whose settings return a chosen value, and how easily that can be built still has to be checked.

@@ -2,8 +2,10 @@
  * Steps a setting to its next value, wrapping around, without opening any menu. After the same
  * guards as the menu launch commands, execute maps the command id to a menu id and reads that
  * setting's current value from the camera settings. It then advances the value within the range 0
- * to the resource's item count minus one. The new value goes to the activity handler chosen by the
- * command id, and for two of the ids it is also broadcast first.
+ * to the resource's item count minus one, passing over the values that the creator of the command
+ * asked to leave out. If every value is left out, the setting stays as it is and no handler is
+ * called. Otherwise the new value goes to the activity handler chosen by the command id, and for
+ * two of the ids it is also broadcast first.
  */
 package com.sec.android.app.camera.command;
 
@@ -18,6 +20,10 @@
 
 public class ToggleSelectCommand extends MenuCommand {
     private final static String TAG = "ToggleSelectCommand";
+    // Used when no value is left out of the cycle.
+    private final static int[] NO_SKIPPED_MODES = new int[0];
+    // Returned when every value is left out. Stepping forward can never produce this number.
+    private final static int NO_MODE_ID = Integer.MIN_VALUE;
     private final Camera mActivityContext;
     private int mCommandId;
     private int mFirstModeId;
@@ -25,11 +31,27 @@
     private int mCurrentModeId;
     private int mMenuId;
     private MenuResourceBase mResource;
+    private final int[] mSkippedModeIds;
 
+    /*
+     * Creates a toggle that cycles through every item of the resource.
+     */
     public ToggleSelectCommand(Camera context, int commandId,MenuResourceBase resource){
+        this(context, commandId, resource, NO_SKIPPED_MODES);
+    }
+
+    /*
+     * Creates a toggle that passes over some of the values. skippedModeIds holds setting values,
+     * in the same numbering as the camera settings, and must not be null. A setting that already
+     * has one of these values still moves on from it at the next execute.
+     */
+    public ToggleSelectCommand(Camera context, int commandId, MenuResourceBase resource,
+                    int[] skippedModeIds){
         mActivityContext = context;
         mCommandId = commandId;
         mResource = resource;
+        // copied, so that later changes to the caller's array do not alter the cycle
+        mSkippedModeIds = skippedModeIds.clone();
     }
 
     @Override
@@ -71,9 +93,11 @@
         mFirstModeId = 0;
         mLastModeId = mResource.getNumberOfItems()-1;
         mCurrentModeId = mActivityContext.getCameraSettings().getSettingValue(mMenuId);
-        // advance to the next item, wrapping to the first after the last
-        if(mCurrentModeId++ >= mLastModeId) {
-            mCurrentModeId = mFirstModeId;
+        // advance to the next item that is not left out, wrapping to the first after the last
+        mCurrentModeId = getNextModeId(mCurrentModeId);
+        if(mCurrentModeId == NO_MODE_ID) {
+            Log.secV(TAG, "return no selectable mode..");
+            return false;
         }        
         
         // Ids 3 and 3012 share the flash handler. For ids not listed here the computed value is
@@ -109,4 +133,35 @@
         
         return false;
     }
+
+    /*
+     * Returns the first value after modeId that is not left out, or NO_MODE_ID if there is none.
+     * The search goes round the range once at most, so it can end on modeId itself.
+     */
+    private int getNextModeId(int modeId) {
+        int candidate = modeId;
+        int stepsLeft = mLastModeId - mFirstModeId + 1;
+        // always take one step, even if the resource has no items
+        do {
+            if(candidate >= mLastModeId) {
+                candidate = mFirstModeId;
+            } else {
+                candidate++;
+            }
+            if(!isSkipped(candidate)) {
+                return candidate;
+            }
+            stepsLeft--;
+        } while(stepsLeft > 0);
+        return NO_MODE_ID;
+    }
+
+    private boolean isSkipped(int modeId) {
+        for(int skippedModeId : mSkippedModeIds) {
+            if(skippedModeId == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
